Checking a grammar gets much slower as the grammar grows, and the slowdown comes from how GrammarInit works through the text and the rule table. Clear rebuilds its output string once for every character of a line. The productivity and reachability passes rescan every rule in every round and test membership by walking the N_1 and D_1 lists. The empty-rule labelling searches the nonterminal table once per rule. Large grammars, up to the 2000-rule limit, should be checked quickly. All results must stay exactly as they are today: return codes, errors, every table and set, and the order of entries in each.

There are three places where GrammarInit spends more time than it needs to. The first is text cleaning. Clear builds its result with out += in.charAt(i) for each kept character. Every append copies the whole string built so far, so cleaning one line costs time quadratic in its length. Each line of the input goes through Clear, so a long rule line pays that cost.

The second and larger one is the N_1 fixpoint. Each round of the outer do-while starts with a loop over every rule. It scans the whole right side looking for a symbol starting with "<", and if none is found it adds the head to N_1. Nothing in that scan depends on N_1, so its answer is the same in every round. After round one it can only add heads that are already there. The second loop in the round also scans every rule, and for each right-side nonterminal it calls N_1.contains, which is a linear walk of an ArrayList. It does this even for rules whose head is already in N_1, although such a rule can never change anything because the add is guarded by !N_1.contains(head). One round therefore costs roughly the number of right-side symbols times the size of N_1, and the number of rounds can reach the depth of the longest chain of nonterminals.

D_1 behaves the same way. Each round walks every rule, calls D_1.contains on the head, and for rules whose head is in D_1 calls it on every right-side symbol. A rule whose head was already in D_1 when it was scanned in an earlier round already had all its symbols added then, yet it is rescanned in every later round. The nu labelling adds a smaller cost on top: for every rule whose first right-side symbol is $, it calls NT.m_Ntable.indexOf, another linear search.

I want the results to stay identical in content and order, because other code in the program depends on them. It builds the nonterminal list from NT.m_Ntable together with nu[i], lists the terminals from TT.m_Ttable, and shows N_2 and D_2. The approach is to keep the ArrayLists exactly as they are. Next to N_1 and D_1 I keep a HashSet that always holds the same elements, and I add to both at the same moment, so every membership test can go to the set. The Strings stored here use ordinary equals and hashCode, so HashSet.contains answers the same as ArrayList.contains. Each set is seeded from the list's current contents, new HashSet(N_1) and new HashSet(D_1). The comment on these fields warns that nothing is cleared between calls, so on a second GrammarInit call these lists already hold earlier entries, and the sets have to see them to agree with the lists.

One alternative the code suggests is to turn NTable and TTable into set-backed tables so that addnew stops using contains. I decide against it. m_Ttable and m_Ntable are public, and TT.m_Ttable.remove("$") is called on the list directly. Any direct change to the list would silently put a shadow set out of step and cause duplicates later. N_2 and D_2 are built by removing entries one at a time. I leave that as it is too, because on a repeated call remove(Object) takes out the first match, which may be an entry from an earlier call. Changing it to filtering would change what a second call leaves behind.

For N_1, I run the terminal-only test once in a single pass before the fixpoint loop. The pass keeps the same conditions: the head must not be in N_1 yet, and it must start with "<". It now stops scanning a right side at the first nonterminal. Inside the loop, each round skips rules whose head is already in n1Set. For the other rules it checks the right-side nonterminals against the set and stops at the first one that is missing. Breaking early changes nothing, because the old loop only ever flipped hasall to false and had no other side effect.

I also need to confirm that N_1 keeps its order. In the old code, round one runs the terminal-only loop and then the hasall loop, and in later rounds the terminal-only loop adds nothing new. In the new code, the single pass followed by the hasall rounds appends heads in exactly the same order. Starting presize after the first pass can save at most one empty round, and it does not change the final list.

Take three lines in this order: <S>::=<A>, <A>::=<B> and <B>::=b. Under the present code, round one's first loop adds <B>. Its hasall loop rejects <S> because <A> is missing, accepts <A>, and skips over <B>. Round two adds <S>, and round three adds nothing. N_1 ends as [<B>, <A>, <S>]. Under the new code, the first pass adds <B>. Round one skips the rule for <B>, rejects <S> and adds <A>. Round two adds <S>, and round three checks no rule at all, because every head is in n1Set. The list is the same, [<B>, <A>, <S>], and most of the list walks are gone.

For D_1, I keep a boolean array indexed by rule. A rule is marked the first time its head is found in d1Set, and its right side is taken in then. Marked rules are not scanned again. D_1.add(RT.m_rules[0].get(0)) still happens unconditionally, before the set is built, so a second call gets the same duplicate start entry it gets now. A new symbol is appended only when d1Set.add returns true, which is exactly when the old !D_1.contains test would have passed. With the three lines above, D_1 starts as [<S>]. Round one takes in <A> from rule 0, then <B> from rule 1, because <A> is now reachable in the same pass. Then it takes in b from rule 2, giving [<S>, <A>, <B>, b], as before. In round two the old code rescans all three rules and their symbols, while the new code skips all three at once.

For nu, I build a HashMap from each nonterminal to the position where it first appears in NT.m_Ntable, inserting only keys not already present so that it mirrors indexOf. Every rule head was added to NT before its rule was stored, so the lookup always finds an entry, just as indexOf never returned -1 for a head. The stored text " - аннулирующий" stays as it is.

In the parser's default branch, the one-character-terminal case computes w.substring(j, j + 1) three times: once to compare it with "$", and twice more for TT.addnew and the rule entry. c already holds w.charAt(j), so the $ test becomes c == '$'. The substring is made once and used for both stores. The accepted $ still goes into TT and into the rule, and it is removed later by TT.m_Ttable.remove("$"), as it is today.

Clear changes only in its buffer. It uses a StringBuilder sized to the input, with the same branch structure. In particular it still returns in untouched when a quote is never closed, returns "" for a leading --, and stops at a -- found outside quotes. For example, <a b> ::= "x y" | z still cleans to <a b>::="x y"|z. The only new imports are java.util.HashMap and java.util.HashSet, and I use raw types to match the raw ArrayList style of the file. No field, method or public name changes.

A test should run several grammars through GrammarInit and compare the return code, err, N_1, N_2, D_1, D_2, nu, TT.m_Ttable and RT with today's values, including order. The cases should include a chain like the one above, a rule with a $ alternative, an unreachable terminal, and a nonterminal that is never productive. A second GrammarInit call on the same instance should also be pinned down, because the accumulating lists are where a mismatched set would show up first.

@@ -9,6 +9,8 @@
 package osa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class Grammar {
 
@@ -85,8 +87,11 @@
      * empty string.
      */
     public String Clear(String in) {            //Чистит строку от лишних пробелов
-        String out = "";
+        // Kept characters go into one buffer, so a line is copied once rather than once per
+        // character.
+        StringBuilder out = new StringBuilder(in.length());
         int i = 0, s = 0;
+        char ch;
 
         if (in.startsWith("--")) return "";
 
@@ -98,20 +103,21 @@
             // untouched.
             if (in.charAt(i) == '"') {
                 do {
-                    out += in.charAt(i);
+                    out.append(in.charAt(i));
                     i++;
                     if (in.length() == i) return in;
                 } while (in.charAt(i) != '"');
             }
             // s is 2 between < and >, where spaces are kept.
-            if (in.charAt(i) == '<' && s == 0) s = 2;
-            if (in.charAt(i) == '>' && s == 2) s = 0;
-            if (in.charAt(i) == ' ' && s == 2) out += in.charAt(i);
-            if (in.charAt(i) != ' ') out += in.charAt(i);
+            ch = in.charAt(i);
+            if (ch == '<' && s == 0) s = 2;
+            if (ch == '>' && s == 2) s = 0;
+            if (ch == ' ' && s == 2) out.append(ch);
+            if (ch != ' ') out.append(ch);
             i++;
         } while (i < in.length());
 
-        return out;
+        return out.toString();
     }
 
 
@@ -335,7 +341,7 @@
                                 // $ is accepted only as the first symbol of an alternative; after
                                 // another symbol it is error 4. For example, <A>::=a$ fails while
                                 // <A>::=a|$ passes.
-                                if (w.substring(j, j + 1).compareTo("$") == 0) {    //ПУСТОЙ СИМВОЛ
+                                if (c == '$') {    //ПУСТОЙ СИМВОЛ
                                     sem4 = true;
                                     sem5 = true;
                                     if (RT.m_rules[q].size() > 1) {
@@ -346,8 +352,9 @@
                                 }
 
 
-                                TT.addnew(w.substring(j, j + 1));
-                                RT.m_rules[q].add(w.substring(j, j + 1));    //Заносим ТЕРМИНАЛ
+                                String sym = w.substring(j, j + 1);
+                                TT.addnew(sym);
+                                RT.m_rules[q].add(sym);    //Заносим ТЕРМИНАЛ
                                 break;
                         }
                         j++;
@@ -383,10 +390,13 @@
         for (i = 0; i < RT.m_size; i++) nu[i] = new String("");    //Обнуляем
 
         // A rule whose first right-side symbol is $ labels its head in nu, at the head's index in
-        // NT.
+        // NT. The index comes from a map built once from NT, holding each entry's first position.
+        HashMap ntIndex = new HashMap();
+        for (i = 0; i < NT.m_Ntable.size(); i++)
+            if (!ntIndex.containsKey(NT.m_Ntable.get(i))) ntIndex.put(NT.m_Ntable.get(i), Integer.valueOf(i));
         for (i = 0; i < RT.m_size; i++)
             if (RT.m_rules[i].get(1).toString().compareTo("$") == 0) {
-                k = NT.m_Ntable.indexOf(RT.m_rules[i].get(0));
+                k = ((Integer) ntIndex.get(RT.m_rules[i].get(0))).intValue();
                 nu[k] = new String(" - аннулирующий");
             }
 
@@ -398,46 +408,43 @@
 
         //N'
         int presize;
+        Object head;
+        // n1Set always holds the same elements as N_1 and answers its membership tests.
+        HashSet n1Set = new HashSet(N_1);
         // N_1 grows until a whole round adds nothing. First, heads of rules with no nonterminal on
-        // the right are added; then heads whose right-side nonterminals are all in N_1. For
-        // <S>::=<A>"b" and <A>::=a, the first round adds <A> and then <S>.
+        // the right are added; that test never changes, so one pass is enough. Then, round after
+        // round, heads whose right-side nonterminals are all in N_1 are added, skipping rules whose
+        // head is already in N_1. For <S>::=<A>"b" and <A>::=a, the first pass adds <A> and the
+        // first round then adds <S>.
+        for (i = 0; i < RT.m_size; i++) {
+            has = false;
+            for (k = 1; k < RT.m_rules[i].size(); k++)
+                if (RT.m_rules[i].get(k).toString().startsWith("<")) { has = true; break; }
+
+            head = RT.m_rules[i].get(0);
+            if (has == false && !n1Set.contains(head) && head.toString().startsWith("<")) {
+                n1Set.add(head);
+                N_1.add(head);
+            }
+        }
+
         do {
             presize = N_1.size();
-            i = 0;
-            j = 0;
-            do {
-                has = false;
-                k = 1;
-
-                do {
-                    if (RT.m_rules[i].get(k).toString().startsWith("<")) has = true;
-                    k++;
-                } while (k < RT.m_rules[i].size());
-
-                if (has == false) {
-                    if (!N_1.contains(RT.m_rules[i].get(0)) && RT.m_rules[i].get(0).toString().startsWith("<"))
-                        N_1.add(RT.m_rules[i].get(0));
+            for (i = 0; i < RT.m_size; i++) {
+                head = RT.m_rules[i].get(0);
+                if (n1Set.contains(head)) continue;
+                hasall = true;
+                for (j = 1; j < RT.m_rules[i].size(); j++)
+                    if (RT.m_rules[i].get(j).toString().startsWith("<") && !n1Set.contains(RT.m_rules[i].get(j))) {
+                        hasall = false;
+                        break;
+                    }
+
+                if (hasall == true) {
+                    n1Set.add(head);
+                    N_1.add(head);
                 }
-                i++;
-            } while (i < RT.m_size);
-
-            i = 0;
-            j = 0;
-            hasall = true;
-            do {
-                j = 1;
-                hasall = true;
-                do {
-                    if (RT.m_rules[i].get(j).toString().startsWith("<")) if (!N_1.contains(RT.m_rules[i].get(j)))
-                        hasall = false;
-                    j++;
-                } while (j < RT.m_rules[i].size());
-
-                if (hasall == true)
-                    if (!N_1.contains(RT.m_rules[i].get(0)))
-                        N_1.add(RT.m_rules[i].get(0));
-                i++;
-            } while (i < RT.m_size);
+            }
         } while (N_1.size() != presize);
 
 
@@ -445,21 +452,22 @@
 
         //D'
         D_1.add(RT.m_rules[0].get(0));      //Добавляем стартовый нетерминал
-        i = 0;
+        // d1Set always holds the same elements as D_1 and answers its membership tests.
+        HashSet d1Set = new HashSet(D_1);
+        boolean[] expanded = new boolean[RT.m_size];
 
         // D_1 starts from the head of the first rule. It repeatedly takes in every right-side
-        // symbol of rules whose head is already in it, until a round adds nothing.
+        // symbol of rules whose head is already in it, until a round adds nothing. A rule's right
+        // side is taken in once, in the round its head is first found, and is not scanned again.
         do {
-            i = 0;
             presize = D_1.size();
-            do {
-                if (D_1.contains(RT.m_rules[i].get(0))) {
-                    for (j = 1; j < RT.m_rules[i].size(); j++)
-                        if (!D_1.contains(RT.m_rules[i].get(j)))
-                            D_1.add(RT.m_rules[i].get(j));
-                }
-                i++;
-            } while (i < RT.m_size);
+            for (i = 0; i < RT.m_size; i++) {
+                if (expanded[i] || !d1Set.contains(RT.m_rules[i].get(0))) continue;
+                expanded[i] = true;
+                for (j = 1; j < RT.m_rules[i].size(); j++)
+                    if (d1Set.add(RT.m_rules[i].get(j)))
+                        D_1.add(RT.m_rules[i].get(j));
+            }
         } while (D_1.size() != presize);
 
 
